The failure cases for the UpdateResource procedure only check the exception that comes back. They never check that a rejected call left the Dropbox stub alone. Each missing-input call names the real file /docs/a.txt with valid fields. A procedure that wrote before validating its inputs would therefore pass, and the stray write could even satisfy the other test's expectations, depending on which test runs first. A rejected call, whether for a missing input or an unknown path, should be shown to change nothing in the file listing. The unknown-path case should also be covered when the fields come from a temp table.

The test `requiredInputsAndUnknownPath` makes three calls through `update` and wraps each one in a bare `assertThrows(DriverException.class, ...)`. For the two required-input cases it compares the message. For the unknown path it compares the code against "409". That proves the procedure complains. It does not prove the procedure complains before touching anything. Two of the three calls point at "/docs/a.txt", the file the listing shows first. The template_id case also passes `STATUS_DONE` as valid fields. So a procedure that sent the property update and only then noticed the missing template_id would pass this test unchanged.

That gap is worse than it looks, because the stub keeps property edits in memory across the class. The header comment says so, and so does the first test's reliance on the second update building on the first. Suppose JUnit runs `requiredInputsAndUnknownPath` before `setsPropertiesGivenAsJsonOrInATempTable`, and the template_id call leaks a write. The stub would then already hold status=done. The first listing assertion in the other test is "/docs/a.txt ParentId=id:f-docs owner=ann status=done", and it would still pass, since it expects exactly that value. The leak would be masked by the very test meant to check updates.

Here is a concrete example. Take `update("/docs/a.txt", null, STATUS_DONE, null)` against a procedure that writes before validating. Today the test sees the template_id message and passes. `firstFile()` would afterwards report status=done on /docs/a.txt, but nobody reads it. With the sharper check, the listing's first file is read before the call and again after it. The string before is probably "/docs/a.txt  ParentId=id:f-docs  owner=ann" if this test runs first, or the fully updated line if it runs second. The string after gains or changes a status field, and the equality fails with a message that names a rejected update.

I compare a snapshot taken before each call rather than a hard-coded expected string, on purpose. Hard-coding would tie this test to the order in which JUnit happens to run the two methods. That is exactly the shared-state trap above, and it would make the failure test depend on the success test. A before/after comparison holds whatever state the stub is in, so it needs no knowledge of the other test.

The property line of the first file alone does not cover every way a rejected call could write. For the unknown path, a write to "/docs/a.txt" is unlikely. The more plausible side effect is that something gets created for "/nowhere.txt". That would not show in the first row, but it would change how many rows a Files listing returns. So the snapshot also takes the row count. It uses the same `DropboxExample.list(ResourceSearchQueryTest.query("Files"), null).rowSink.getRows()` chain that `firstFile` already uses, taking `size()` instead of `get(0)`. I avoid describing every row. That would mean naming the row type or using a method reference on `describe`, and I have not confirmed how either behaves here. Count plus first row is enough to catch the writes this procedure can make.

The snapshot logic goes into one helper that runs a call expected to be rejected. It takes an `Executable`, which is the functional type `assertThrows` itself accepts, so the existing lambdas pass straight through. The helper reads the state, asserts the throw, reads the state again, and returns the `DriverException`. Because it returns the exception, the existing `.getMessage()` and `.getCode()` checks stay exactly as they are. Every message text and the "409" code are kept; no check is loosened. The test method must now declare `throws Exception`, because `firstFile` does. That needs the import of `org.junit.jupiter.api.function.Executable`.

I also add one case: the unknown path with the fields given as a temp table in the connection's local store. The first test shows that fields can arrive by either route, and the two routes probably go through different code before the stub is contacted. The existing comment says the unknown path fails in the stub's lookup. That lookup should not care where the fields came from, so "409" is the expected code here as well. The table holds a single status=lost field. If it ever leaked onto a real file, it would be plainly visible in the listing comparison. The lambda captures the connection, which is assigned once and so is effectively final.

Some edge cases I considered. The AddorUpdateFields-missing call has no fields at all, so it can hardly write properties, but running it through the same helper costs nothing and keeps the three cases uniform. The helper issues four extra listings per call, against the in-memory stub only, so the cost is negligible. If the listing itself ever failed, `firstFile` would throw before the call under test. That surfaces as an error rather than a false pass, which is the right direction.

The comments need care. The class header describes the cases as checking outputs or reading changes back. It should now also say that rejected calls are read back to show they wrote nothing, or a reader would not know why the failure test queries the listing. The comment above the unknown-path assertion stays true. I add a short note inside the test explaining why the rejected calls deliberately name an existing file with valid fields. That choice is what makes a premature write detectable.

What the test pins down after this: each required-input error and each unknown-path error, whether the fields come as JSON or as a temp table, leaves the first file's properties and the number of listed files exactly as they were. Nothing in `update`, `field`, `firstFile` or the success test changes behaviour, and the stub setup and teardown stay as they are.

@@ -3,7 +3,8 @@
  * ProcedureContext with a path, a template_id, the fields input and an optional connection, then
  * runs the procedure. It then checks the outputs, or reads the change back through the example's
  * file listing. The property edits stay in the stub's memory, so the second update in the first
- * test builds on the first.
+ * test builds on the first. Rejected calls are read back the same way, to show they wrote nothing
+ * before failing.
  */
 package ZenvoDor;
 
@@ -14,6 +15,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class UpdateResourceProcedureTest
 {
@@ -63,6 +65,25 @@
         return DropboxExample.describe(DropboxExample.list(ResourceSearchQueryTest.query("Files"), null).rowSink.getRows().get(0));
     }
 
+    /** The number of rows a Files listing returns, so a file created by mistake shows up. */
+    static int fileCount() throws Exception {
+        return DropboxExample.list(ResourceSearchQueryTest.query("Files"), null).rowSink.getRows().size();
+    }
+
+    /**
+     * Runs a call that must be rejected and checks that it left the stub as it was: the first file
+     * keeps its properties and no file is added. The state is read before the call rather than
+     * spelled out, so the check holds whichever test ran first.
+     */
+    static DriverException assertRejected(Executable call) throws Exception {
+        String before = firstFile();
+        int count = fileCount();
+        DriverException e = assertThrows(DriverException.class, call);
+        assertEquals(before, firstFile(), "a rejected update changed the file's properties");
+        assertEquals(count, fileCount(), "a rejected update changed the file listing");
+        return e;
+    }
+
     @Test
     void setsPropertiesGivenAsJsonOrInATempTable() throws Exception {
         ProcedureContext proc = update("/docs/a.txt", "ptid:1", STATUS_DONE, null);
@@ -83,13 +104,21 @@
     }
 
     @Test
-    void requiredInputsAndUnknownPath() {
+    void requiredInputsAndUnknownPath() throws Exception {
+        // The missing-input calls name the existing file with valid fields, so a procedure that
+        // wrote before checking its inputs would show up in the listing.
         assertEquals("The input AddorUpdateFields is required for the UpdateResource stored procedure",
-                assertThrows(DriverException.class, () -> update("/docs/a.txt", "ptid:1", null, null)).getMessage());
+                assertRejected(() -> update("/docs/a.txt", "ptid:1", null, null)).getMessage());
         assertEquals("The input template_id is required for the UpdateResource stored procedure",
-                assertThrows(DriverException.class, () -> update("/docs/a.txt", null, STATUS_DONE, null)).getMessage());
+                assertRejected(() -> update("/docs/a.txt", null, STATUS_DONE, null)).getMessage());
         // An unknown path fails in the stub's lookup, and its 409 status comes back as the
         // exception's code.
-        assertEquals("409", assertThrows(DriverException.class, () -> update("/nowhere.txt", "ptid:1", STATUS_DONE, null)).getCode());
+        assertEquals("409", assertRejected(() -> update("/nowhere.txt", "ptid:1", STATUS_DONE, null)).getCode());
+
+        // The lookup fails the same way when the fields come from a temp table.
+        DriverConnection connection = new DriverConnection();
+        connection.getLocalStore().fill("props#TEMP", new ColumnInfo[] {new ColumnInfo("name", "name"),
+            new ColumnInfo("value", "value")}, List.of(field("status", "lost")));
+        assertEquals("409", assertRejected(() -> update("/nowhere.txt", "ptid:1", "props#TEMP", connection)).getCode());
     }
 }
